Switching years on the archive summary is unreliable. The year picker only becomes usable after a summary has loaded once, so if the first load fails the user cannot switch years at all. A chosen year is forgotten when the fragment is recreated, for example on rotation. When two loads overlap, an older one can hide the refresh spinner while the newer one is still running. In 2017 the year list comes up empty. An open year popup is also not closed when the fragment is destroyed.

The fragment keeps the selected year in mYear and funnels every reload through requestPersonalArchivesMain with that year. Replies whose year differs from mYear are dropped in onSuccess, which handles data going stale. Several parts of the year-switching flow around it still break under ordinary use, and they all need fixing together.

The first problem is where the year label gets its click listener. tvTime.setOnClickListener is called inside onSuccess, and a comment there says this is deliberate, so the picker cannot open before the first summary loads. The cost is that a failed first request, whether from a network error or an exception in the callback, leaves the label without a listener. The user then has no way to pick another year; only a reload of the same year, such as the pull gesture or onResume, can retry. I want the listener set once in createView, right after the swipe listener, and removed from onSuccess. initPopup reads nothing from the reply. It only builds a list of years and uses views that exist once createView has run, so opening it before any data arrives is safe. Setting the listener once also means a new anonymous listener is no longer built on every successful reply.

The second problem is the refresh spinner. Each request's onFinished calls swipeLayout.setRefreshing(false) no matter which request it belongs to. Requests overlap easily: onResume and lazyLoad both call refresh, and a year pick in the popup calls refresh while an earlier load may still be running. Suppose the user picks 2019 while a 2020 request is in flight. If the 2020 request finishes first, its onFinished stops the spinner. Its data is already discarded by the year check, and the 2019 request is still pending, so the screen looks idle while the old numbers stay visible. The year check cannot fix this, because two requests for the same year are just as common.

For the spinner I plan a simple sequence counter, mRequestSeq. Each call to requestPersonalArchivesMain increments it and captures the new value in a final local. onFinished stops the spinner only when the captured value still equals mRequestSeq. I considered using this counter in onSuccess as well, to replace the year check. I decided against it. With onResume and lazyLoad firing together, the newer request might fail while the older one for the same year succeeds. The older reply is valid data for the year on screen, and throwing it away would leave the screen empty for no reason. So onSuccess keeps its year check and only the spinner uses the counter. In the example, the 2020 request gets seq 1 and the 2019 request gets seq 2. When 2020 finishes first, 1 does not equal 2, so the spinner keeps running. When 2019 finishes, 2 equals 2, and the spinner stops after the 2019 reply has been applied.

The third problem is keeping the selected year. createView sets mYear to CalendarUtil.getCurrentYear() unconditionally, so a year picked from the popup is lost on any recreation, and the screen quietly jumps back to the current year. I plan to override onSaveInstanceState to store mYear under a constant key. createView already receives a savedInstanceState bundle, and when it is non-null I read the year back with the current year as the fallback. That bundle is probably the fragment's own saved state passed through by BaseFragment. If it is null on a fresh start, the current year is used as before, so a first launch behaves exactly as it does today. The class comment at the top says mYear starts at the current calendar year, so I am rewording it to mention the restored year. The field comment on mYear also gets a sentence saying where the value is saved and read back.

The fourth problem is the year list in initPopup. It computes addYear as currentYear minus 2017 and fills the list only when currentYear is greater than 2017. In 2017 itself the condition is false, so the popup opens empty even though the loop would have added 2017 with addYear at 0. With a device clock set earlier than 2017 the list is also empty. An empty dropdown under the label is useless, because the user cannot even confirm the year being shown.

My version of the list loop counts down from the current year to the smaller of the first archive year and the current year. The first archive year becomes a named constant, FIRST_ARCHIVE_YEAR, so the bound is no longer a bare 2017 in two places. In 2020 the list is still 2020, 2019, 2018 and 2017, newest first, the same as today. In 2017 it is just 2017, where today it is empty. With the clock set to 2016 it holds only 2016. The loop variable directly holds the year being added, which also removes the currentYear-i arithmetic. The comment above the loop gives a worked example for 2020 and for 2017 or earlier, and I am rewriting it to match the new bounds.

I also thought about adding mYear to the list when it falls outside that range. A restored mYear always comes from an earlier list, so it lies between the first archive year and some past current year. Because the current year only moves forward, it stays inside the new range, and nothing extra is needed.

The fifth problem is cleanup. onDestroy cancels the last request but does nothing with popWindow. If the popup is open when the fragment is torn down, for instance when the host activity finishes, the PopupWindow is still attached to a window that is going away. I plan to dismiss it in onDestroy when it exists and is showing. Its dismiss listener then hides flBg, which is harmless because the views still exist at that point. The order relative to cancelRequest does not matter, and I keep super.onDestroy last as it is now.

Several things stay as they are. onItemClick still sets mYear, calls refresh and dismisses the popup. The stale-reply check in onSuccess keeps its year comparison and its comment. The label text "年份：" plus the year is still written only from a successful reply, so the label and the numbers under it always belong to the same load. The studyStatus extras, the exam row, the toolbar back button and the request arguments are untouched. The newInstance factory that the main activity uses is unchanged, and the fragment still reads no arguments.

One subtlety concerns requests cancelled in onDestroy. If ZHttp still calls onFinished for a cancelled request, the sequence check makes no difference, because the fragment is already going away. If it does not call it, nothing was waiting for it anyway. Another concerns the pull gesture. onRefresh calls requestPersonalArchivesMain directly, so it also increments the counter. A pull while a pick's request is running therefore makes the pull the newest request, and the spinner stays on until the pull finishes. That is the desired behaviour.

A test should pin several things down. Two overlapping requests must leave the spinner running until the later one finishes, whichever order they complete in. The picker must open after a first load that failed. After a save and restore of the fragment with 2019 selected, the request after recreation must ask for 2019. With the current year mocked to 2017 the popup list must hold exactly one entry, 2017, and with 2020 it must hold 2020 down to 2017 in that order. Destroying the fragment with the popup open must leave the popup dismissed and flBg gone.

I am keeping everything in the file's own style: four-space indentation, anonymous inner listeners instead of lambdas, and the getView casts. The new comments are short English notes above the lines they explain, like the existing ones. No new imports are needed. Bundle is already imported, and Math is part of java.lang.

@@ -2,7 +2,8 @@
  * Shows one year's study archive summary for the current user: total hours, finished and
  * in-progress course counts, and a circular chart of the finished share, all loaded through
  * DYJYApiMgr. Every reload path funnels into requestPersonalArchivesMain with mYear, which starts
- * at the current calendar year. These paths are onResume, lazyLoad, the pull gesture, a RESULT_OK
+ * at the current calendar year, or at the year saved before the fragment was recreated. These
+ * paths are onResume, lazyLoad, the pull gesture, a RESULT_OK
  * return from the resources screen, and a pick in the year popup. The popup's adapter calls back
  * onItemClick, which switches mYear, reloads and closes the popup. The one-slot requestTag keeps
  * the latest request tag so onDestroy can cancel it.
@@ -62,10 +63,27 @@
 
 
     /**
+     * Bundle key under which the selected year survives recreation of the fragment.
+     */
+    private static final String KEY_YEAR = "year";
+
+    /**
+     * Oldest year offered by the year popup.
+     */
+    private static final int FIRST_ARCHIVE_YEAR = 2017;
+
+    /**
      * Year currently shown; replies for any other year are discarded in onSuccess, so changing
-     * this also invalidates requests still in flight.
+     * this also invalidates requests still in flight. Saved in onSaveInstanceState and read back
+     * in createView.
      */
     private int mYear;
+
+    /**
+     * Counts summary requests. Only the request holding the newest number may stop the refresh
+     * spinner, so an older request finishing first cannot hide it while a newer one still runs.
+     */
+    private int mRequestSeq;
 
     /**
      * Single slot overwritten by each request, so onDestroy cancels only the most recent one.
@@ -123,11 +141,25 @@
         // The bind row starts hidden and nothing in this class shows it again.
         zkvBind.setVisibility(View.GONE);
 
+        // A year picked before the fragment was recreated (for example on rotation) is kept;
+        // otherwise the current calendar year is shown.
         mYear = CalendarUtil.getCurrentYear();
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+        }
 
         resizeHeaderLayout();
 
         swipeLayout.setOnRefreshListener(this);
+
+        // The year picker is available from the start, so a failed first load does not leave the
+        // user without a way to switch to another year.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPopup();
+            }
+        });
 
         getView(R.id.toolbar_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +226,19 @@
         // Cancels the last summary request so its callback does not touch views after the fragment
         // is gone.
         ZHttp.cancelRequest(requestTag);
+        // An open year popup is closed so it does not stay attached to a window that is going
+        // away; its dismiss listener hides the overlay as usual.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so the same year is shown after recreation.
+        outState.putInt(KEY_YEAR, mYear);
     }
 
     /**
@@ -227,9 +271,11 @@
 
     /**
      * The year is captured as a final parameter so the reply can be checked against whatever mYear
-     * holds when it arrives.
+     * holds when it arrives. The request's sequence number is captured the same way, so only the
+     * newest request stops the spinner.
      */
     private void requestPersonalArchivesMain(final int year) {
+        final int seq = ++mRequestSeq;
         requestTag[0] = DYJYApiMgr.getPersonalArchivesMain(year, UserMgr.getUserName(), new ZResponse<PersonalArchivesMainReply>(PersonalArchivesMainReply.class) {
             @Override
             public void onSuccess(Response response, PersonalArchivesMainReply resObj) {
@@ -254,15 +300,6 @@
                         // gives 3 / 4.0 * 100 = 75.
                         chart.setProgressWithAnimation(resObj.studiedCourse / (float) (resObj.studiedCourse + resObj.studingCourse) * 100);
                     }
-
-                    // The year label gets its click listener only here, after a successful reply,
-                    // so the year picker cannot open before the first summary loads.
-                    tvTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initPopup();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,8 +308,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the spinner that refresh or the pull gesture started.
-                swipeLayout.setRefreshing(false);
+                // Stops the spinner that refresh or the pull gesture started, but only for the
+                // newest request. For example, a 2020 request finishing after the user picked 2019
+                // leaves the spinner running until the 2019 request finishes too.
+                if (seq == mRequestSeq) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -290,17 +331,14 @@
         ArrayList<DYJYData> listData = new ArrayList<>();
 
         int currentYear = CalendarUtil.getCurrentYear();
-        // Lists years from the current one back to 2017, newest first. For example, in 2020
-        // addYear is 3 and the loop adds 2020, 2019, 2018 and 2017. In 2017 or earlier the list
-        // stays empty.
-        int addYear = currentYear - 2017;
-        if (currentYear > 2017) {
-            for (int i = 0; i <= addYear; i++) {
-                DYJYData data = new DYJYData();
-                data.year = currentYear-i;
-                listData.add(data);
-            }
-
+        // Lists years from the current one back to FIRST_ARCHIVE_YEAR, newest first. For example,
+        // in 2020 the loop adds 2020, 2019, 2018 and 2017. In 2017 it adds just 2017, and with a
+        // clock set before 2017 it adds only the current year, so the popup is never empty.
+        int oldestYear = Math.min(FIRST_ARCHIVE_YEAR, currentYear);
+        for (int year = currentYear; year >= oldestYear; year--) {
+            DYJYData data = new DYJYData();
+            data.year = year;
+            listData.add(data);
         }
         // 设置数据
         mDataAdapter = new DYJYDataAdapter(listData, this);
